The "pay" action starts a payment even when it has nothing sensible to pay with. If the manifest has no "xxzl_pay" meta-data, the SDK gets a null app id. If the application has no meta-data at all, the plugin throws. The "not configured" error only appears when the app's own package cannot be found. A request that lacks the merchant id, signature, order id, amount or notify URL is also handed straight to the SDK.

The caller should get a clear JSON error for each of these cases, and no payment should start.

Today the plugin loads the app id inside handleCommand. It calls getApplicationInfo with GET_META_DATA and assigns appInfo.metaData.getString("xxzl_pay") to mWxAppid. The only failure it catches is PackageManager.NameNotFoundException, and that is the one case where the callback gets code 1 with the "未配置微信Appid" message. That case practically never happens, because it asks for the app's own package.

The cases that really mean "not configured" are handled worse. If the key is absent, getString returns null and the code goes on to put "appid" = null into the order, then calls pay58. If the application has no meta-data bundle, appInfo.metaData is null and the call throws a NullPointerException out of handleCommand. The callback is never answered, so the JavaScript side probably waits forever.

So the error message already promises a check the code does not make. I want the check to match the message. The app id is empty after loading whenever any of these hold: the package is missing, the bundle is missing, the key is missing, or the value is empty. In each case the callback should get code 1 and the method should return null.

To keep handleCommand readable, I move the manifest read into a private loadWxAppid method. It returns null for a missing package, a missing bundle or a missing key. handleCommand then has two steps. It loads the id when mWxAppid is empty, and it reports code 1 when the id is still empty. Because the failed read stores null, the field comment ("a null read leaves it empty so the next call tries again") stays true. A later call retries the load after the manifest problem is fixed. I also rewrite the comment on the error branch, since it talks only about NameNotFoundException.

The second gap is on the request side. Every order field except platfrom, cookie and appid is copied from a MobileAuthResult getter without any look at the value. A call with no sign or no orderId still resets the shared Pay58 settings and opens the SDK's payment flow. That flow can only fail on the server, and the caller gets a less useful PayResult.

Some fields make a payment request meaningless when they are absent: merid, sign, orderId, orderMoney and notifyUrl. I check these five. Optional-looking fields such as productDesc, validPayTime and the real-name fields stay unchecked. I do not want to reject calls that work today only because a description is blank.

I considered checking the getters in a separate block before the Order is built. That would read each getter twice, and the list of required names would drift away from the setParameter calls. Instead I add a small putRequired helper. It sets the parameter and records the name in a list when TextUtils.isEmpty(value) is true.

The five required setParameter calls go through putRequired and the rest stay as they are. The parameter names and the order in which they are set do not change, so the order the SDK receives for a complete request is identical to today's.

Once the order is built and before any Pay58.getInstance() setting is touched, a non-empty missing list produces one callback with code 2. The message lists every missing name, joined with commas by TextUtils.join. The method then returns null. Reporting all the gaps at once spares the web side a fix-one-retry loop. Running the check before the setPayEnable calls means a rejected request also leaves the process-wide SDK state alone. Code 1 keeps its existing meaning, configuration, and code 2 is new and means bad request data. I build the JSON by concatenation like the existing error. That is safe here because the names come from string literals in this class, not from the request.

Two examples. First, a manifest without "xxzl_pay" and a complete request. Today the order carries appid null and pay58 runs. Afterwards the callback receives {"code":1,"msg":"未配置微信Appid,不能使用微信支付"} and nothing else happens. With no meta-data bundle at all, today's result is a NullPointerException; afterwards it is the same code 1 reply.

Second, a configured app and a request that has no sign and no orderMoney. I assume the MobileAuthResult getters return null or an empty string for absent keys, which still has to be checked in that class. Today the SDK is configured for wechat-only and opened with empty values. Afterwards the callback receives {"code":2,"msg":"支付参数缺失: sign,orderMoney"}, in the order the fields are set, and the SDK is not called.

Other edge cases. The app-id check runs first, so an unconfigured app reports code 1 even when the request is also incomplete. That seems right, because fixing the request would not help. A value of whitespace counts as present, since TextUtils.isEmpty only tests for null or zero length. I keep that, so I do not second-guess amounts or signatures formatted in unusual ways.

The cookie from getPPU is not checked. It is app state rather than request data, and whether an empty cookie is acceptable is up to the payment server. The new code needs java.util.ArrayList and java.util.List imports. The class header comment also gets a sentence about the two error replies, because it currently says the action always reaches pay58.

Tests should pin down several cases: a complete request with a configured id reaches pay58 with unchanged parameters, and a missing key or a missing metaData bundle gives exactly the code 1 JSON. They should also check that each of the five required fields, when blank, appears in the code 2 message, and that several blanks are listed in setting order. Finally, they should check that no setPayEnable or pay58 call happens on either error path.

@@ -3,7 +3,9 @@
  * returns the SDK's PayResult as JSON. The payment app id is read from the application's manifest
  * meta-data key "xxzl_pay" and cached in mWxAppid for later calls on this instance. Before pay58
  * is called, the SDK is set to a single enabled channel, with recharge editing and account
- * information turned off.
+ * information turned off. If the app id is not configured (code 1), or the request lacks merid,
+ * sign, orderId, orderMoney or notifyUrl (code 2), the callback gets a JSON error instead and the
+ * SDK is not touched.
  */
 package com.dortefen.certify.out;
 
@@ -24,6 +26,9 @@
 import com.dortefen.xxzl.common.kolkie.plugin.BasePlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPay extends BasePlugin {
     /**
@@ -46,42 +51,46 @@
         if (getActivity() == null) return "";
         if ("pay".equals(action)) {
             if (TextUtils.isEmpty(mWxAppid)) {
-                try {
-                    ApplicationInfo appInfo = getActivity().getPackageManager()
-                            .getApplicationInfo(getActivity().getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    mWxAppid = appInfo.metaData.getString("xxzl_pay");
-                } catch (PackageManager.NameNotFoundException e) {
-                    // NameNotFoundException arises only if the app's own package cannot be found;
-                    // the callback then gets a JSON error with code 1 and no payment starts.
-                    callBackFunction.onCallBack("{\"code\":1,\"msg\":\"未配置微信Appid,不能使用微信支付\"}");
-                    return null;
-                }
+                mWxAppid = loadWxAppid();
+            }
+            if (TextUtils.isEmpty(mWxAppid)) {
+                // Covers a missing package, missing meta-data and an absent or empty "xxzl_pay"
+                // value alike; the callback then gets a JSON error with code 1 and no payment starts.
+                callBackFunction.onCallBack("{\"code\":1,\"msg\":\"未配置微信Appid,不能使用微信支付\"}");
+                return null;
             }
             // The order fields below come from MobileAuthResult getters over the request data,
             // apart from cookie and appid.
             MobileAuthResult mobileAuthResult = new MobileAuthResult(jData);
             Order order = new Order();
+            List<String> missing = new ArrayList<>();
             order.setParameter("starttime", mobileAuthResult.getStarttime());
             order.setParameter("endtime", mobileAuthResult.getEndtime());
             order.setParameter("platfrom", "app");
             order.setParameter("accountType", mobileAuthResult.getAccountType());
             order.setParameter("payfrom", mobileAuthResult.getPayfrom());
             order.setParameter("buyAccountId", mobileAuthResult.getBuyAccountId());
-            order.setParameter("merid", mobileAuthResult.getMerId());
-            order.setParameter("sign", mobileAuthResult.getSign());
-            order.setParameter("orderId", mobileAuthResult.getOrderId());
-            order.setParameter("orderMoney", mobileAuthResult.getOrderMoney());
+            putRequired(order, missing, "merid", mobileAuthResult.getMerId());
+            putRequired(order, missing, "sign", mobileAuthResult.getSign());
+            putRequired(order, missing, "orderId", mobileAuthResult.getOrderId());
+            putRequired(order, missing, "orderMoney", mobileAuthResult.getOrderMoney());
             order.setParameter("validPayTime", mobileAuthResult.getValidPayTime());
             order.setParameter("productName", mobileAuthResult.getProductName());
             order.setParameter("productDesc", mobileAuthResult.getProductDesc());
-            order.setParameter("notifyUrl", mobileAuthResult.getNotifyUrl());
+            putRequired(order, missing, "notifyUrl", mobileAuthResult.getNotifyUrl());
             order.setParameter("userTrueName", mobileAuthResult.getName());
             order.setParameter("userCreId", mobileAuthResult.getIdentityCard());
             // Cookie and app id come from the app, via CertifyApp.getPPU and the cached id, not
             // from the request.
             order.setParameter("cookie", CertifyApp.getInstance().getPPU());
             order.setParameter("appid", mWxAppid);
+            if (!missing.isEmpty()) {
+                // Request-side gaps are reported together with code 2, before any SDK setting
+                // changes, so no payment starts.
+                callBackFunction.onCallBack("{\"code\":2,\"msg\":\"支付参数缺失: "
+                        + TextUtils.join(",", missing) + "\"}");
+                return null;
+            }
             // These settings go on the SDK's shared instance, so they stay in force for any later
             // pay58 call in the process until changed.
             Pay58.getInstance().setPayEnable("wechat", true);
@@ -102,4 +111,29 @@
         // Any other action returns null without calling the callback.
         return null;
     }
+
+    /**
+     * Reads the app id from the manifest meta-data key "xxzl_pay", or returns null when the
+     * package, its meta-data or the key is missing.
+     */
+    private String loadWxAppid() {
+        try {
+            ApplicationInfo appInfo = getActivity().getPackageManager()
+                    .getApplicationInfo(getActivity().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) return null;
+            return appInfo.metaData.getString("xxzl_pay");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a parameter on the order and records its name in missing when the value is empty, so
+     * every absent required field can be reported at once.
+     */
+    private static void putRequired(Order order, List<String> missing, String name, String value) {
+        order.setParameter(name, value);
+        if (TextUtils.isEmpty(value)) missing.add(name);
+    }
 }
